A picked area (city and bound) is not honoured consistently across searches. An area search with a city but no bound runs in whatever city the map is showing, so the user's choice is silently lost. A city value that is not a number makes the area search throw. Suggestions cannot be limited to a picked area at all, so they may point somewhere other than the search that follows. All search types should respect the requested city and bound, using the map's own values for whatever is missing or unusable. Existing suggestion callers must see no difference.

The area search receives a `SearchArgs` with two useful fields, `cityName` and `mapBound`, and the code treats them unevenly. `searchArea` works out `newCityId` first, taking `cityName` when it is non-empty and the map's city otherwise. When `searchArgs.mapBound` is null it then calls `searchAll` with `newKey`, `mapState`, `indoorParam` and `response`, and `newCityId` goes nowhere. `searchAll` derives its city only from `mapState.mapCityId`, so the choice of city is computed and discarded within a few lines.

A concrete case shows the loss. Suppose the map is centred on city 289, and the arguments hold `cityName` "131" and a null `mapBound`. Today `newCityId` becomes 131, the null check is true, and `searchAll` turns 289 into its city string. The user asked for one city and the request names another. After the change the fallback hands 131 on, so the city string is "131", while bound, zoom level and centre point still come from the map. With an empty `cityName` both versions send "289".

The second weakness is the parse itself. The field is called `cityName`, yet the value goes straight to `Integer.parseInt`. If it holds "abc", or a number with a trailing space, a `NumberFormatException` leaves `searchArea` before anything is sent. The code already has an answer for an unspecified city, namely the map's current one, and I think an unusable value deserves the same answer. The cost is that a wrong value no longer fails loudly, but breaking a search over an optional hint seems the worse outcome. I do not trim or otherwise repair the text, since that would be guessing at what was meant.

The third gap is the suggestion search. It takes only a keyword, a `MapState` and a response, and reads its bound and city from that state. A caller that holds a picked area has no proper way to pass it, short of building a `MapState` that lies about where the map is. I would rather let it accept the same `SearchArgs` as the area search, so one object describes the area both while typing and when the search is submitted.

For the whole-map side I considered overwriting `mapState.mapCityId` before calling `searchAll`. That is the shortest fix, but the object belongs to the caller, and a later search using the same state would inherit the picked city. Copying the state means keeping a field list in step with `MapState`. A private method that takes the city as its own parameter avoids both: `searchAll` keeps its signature and passes `mapState.mapCityId`, and the fallback passes `newCityId`.

For suggestions, the three-argument method stays and delegates to a four-argument one with null for the search arguments. `SugRequestManager` calls the three-argument form with a key, a position object and an anonymous `SearchResponse`, so that call still compiles. With null arguments the two lookups return `mapState.mapBound` and `mapState.mapCityId`, exactly the values the method reads today. The parameter counts differ, so passing null raises no overload ambiguity.

The rules for what wins sit in two small helpers, one for the city and one for the bound, and both search types take the city from the same one. City and bound are decided independently. Arguments with a bound but no city give the requested bound and the map's city, and arguments with a city but no bound give the opposite mix. For suggestions with city "131" and no bound, on a map at 289, the values are 131 and the map's bound. That mirrors what the area fallback now does, so typing and submitting agree on the city.

Order matters in the suggestion method. The helpers read from `mapState`, so they have to run after the branch that fills in a missing state from `currentMapState()`. They take the place of the two existing reads, directly after that branch, so a null state combined with search arguments works too. The keyword handling comes before all this and keeps its rule: an empty or over-long keyword is dropped without sending or cancelling anything. I deliberately leave that alone, because it is a separate question from which area is searched.

One thing still has to be checked outside this code: how the search service weighs a city that disagrees with the map bound sent alongside it. Such a mix becomes possible in the whole-map fallback. I expect the city to count, since it is an explicit part of the request, but that is probably so rather than certain. Sending the requested city is right in any case, because the present value is simply the wrong one. The header comment also has to change, as it says the fallback is plain `searchAll`.

Tests should pin the city carried by the request in a small grid: city "131", empty and "abc", each with and without a bound, on a map at 289. The expected cities are 131, 289 and 289 in both columns. For suggestions, the same grid should also check the bound, and a case with null search arguments should equal the three-argument call. A last case should confirm that the caller's `mapState.mapCityId` is still 289 after a fallback search for 131, which guards against someone later taking the mutating shortcut.

@@ -2,7 +2,9 @@
  * Turns a keyword plus map and page state into one of three SearchControl requests: a whole-map
  * search, an area search inside a given bound, or a suggestion search. Before sending, each
  * request cancels any request still pending for the same response object, so only the latest query
- * answers it. searchArea falls back to searchAll when searchArgs carries no bound.
+ * answers it. searchArea falls back to a whole-map search in the requested city when searchArgs
+ * carries no bound. searchSuggestion can be limited by the same searchArgs as searchArea. Whatever
+ * searchArgs leaves open is taken from the map state.
  * searchSuggestion builds a MapState from the live map when none is passed in.
  */
 package com.baidu.baidumaps.poi.newpoi.home.search;
@@ -27,7 +29,15 @@
 public class SearchDispatcher2 {
 
     public static void searchAll(String key, MapState mapState, Map<String, Object> indoorParam, SearchResponse response) {
-        String cityId = String.valueOf(mapState.mapCityId);
+        searchAllInCity(key, mapState.mapCityId, mapState, indoorParam, response);
+    }
+
+    /**
+     * Whole-map search sent for the given city, which may differ from the city the map shows.
+     * Bound, zoom level and centre point still come from mapState.
+     */
+    private static void searchAllInCity(String key, int searchCityId, MapState mapState, Map<String, Object> indoorParam, SearchResponse response) {
+        String cityId = String.valueOf(searchCityId);
         MapBound mapBound = mapState.mapBound;
         int mapLevel = mapState.zoomLevel;
         Point centerPoint = mapState.centerPoint;
@@ -38,15 +48,14 @@
     }
 
     public static void searchArea(String newKey, SearchArgs searchArgs, MapState mapState, Map<String, Object> indoorParam, SearchResponse response) {
-        // A non-empty cityName is parsed as a numeric city id. Otherwise the map's current city id
-        // is used.
-        int newCityId = !TextUtils.isEmpty(searchArgs.cityName) ? Integer.parseInt(searchArgs.cityName) : mapState.mapCityId;
+        int newCityId = requestedCityId(searchArgs, mapState);
         MapBound newMapBound = mapState.mapBound;
         int mapLevel = mapState.zoomLevel;
         Point centerPoint = mapState.centerPoint;
 
         if(searchArgs.mapBound == null) {
-            searchAll(newKey, mapState, indoorParam, response);
+            // Only the bound is missing here, so the requested city is kept.
+            searchAllInCity(newKey, newCityId, mapState, indoorParam, response);
             return;
         }
         SearchControl.cancelRequest(response);
@@ -57,6 +66,15 @@
     }
 
     public static void searchSuggestion(String keyword, MapState mapState, SearchResponse response) {
+        searchSuggestion(keyword, null, mapState, response);
+    }
+
+    /**
+     * Suggestion search limited to the city and bound in searchArgs. Each of the two falls back to
+     * the value in mapState when searchArgs does not give it, so a null searchArgs means
+     * suggestions for the map as it stands.
+     */
+    public static void searchSuggestion(String keyword, SearchArgs searchArgs, MapState mapState, SearchResponse response) {
         keyword = keyword.trim();
         // A keyword that is empty after trimming, or longer than 99 characters, is dropped without
         // sending a request or cancelling an earlier one.
@@ -68,8 +86,8 @@
             mapState = currentMapState();
         }
 
-        MapBound mapBound = mapState.mapBound;
-        int mapCityId = mapState.mapCityId;
+        MapBound mapBound = requestedBound(searchArgs, mapState);
+        int mapCityId = requestedCityId(searchArgs, mapState);
         Point centerPoint = mapState.centerPoint;
 
         SearchControl.cancelRequest(response);
@@ -92,4 +110,30 @@
         mapState.suggestionFlag = 0;
         return mapState;
     }
+
+    /**
+     * City id a request is meant for. A non-empty cityName is parsed as a numeric city id. The
+     * map's current city id is used when there is no searchArgs, or when cityName is empty or not
+     * a number.
+     */
+    private static int requestedCityId(SearchArgs searchArgs, MapState mapState) {
+        if (searchArgs == null || TextUtils.isEmpty(searchArgs.cityName)) {
+            return mapState.mapCityId;
+        }
+        try {
+            return Integer.parseInt(searchArgs.cityName);
+        } catch (NumberFormatException e) {
+            return mapState.mapCityId;
+        }
+    }
+
+    /**
+     * Bound a request is meant for: the one in searchArgs, or the map's visible bound without it.
+     */
+    private static MapBound requestedBound(SearchArgs searchArgs, MapState mapState) {
+        if (searchArgs == null || searchArgs.mapBound == null) {
+            return mapState.mapBound;
+        }
+        return searchArgs.mapBound;
+    }
 }
